Every routing case here runs one message, or one header and trailer pair, through rules objects that all cases share. Nothing checks what the job actually does with a real input file: many lines in a row through the same rules object. If a drop or error left something behind in getRecs, the next good message could be misrouted, and no case would notice.

I want cases that run a whole file in order, with headers, messages and trailers, in both modes. They should check that each line routes exactly as it would on its own.

The test class builds one good message line and applies the named field changes. It parses the line with the configured RecordParser and runs it through businessRules or splitRules on one of two shared rules objects. Then outcome reads the PMG-WR destination, plus the REPORT-DR drop reason or the REPORT-ER error code. Every parameterized case hands exactly one line to message, which parses a one-line file and takes element zero. The only multi-line file is the header and trailer pair in headersAndTrailersAreDropped. Even there, the two lines are fixed drops and never sit next to a real message.

The rules objects are built once in setUp. They carry their records in getRecs from call to call, and outcome reads whatever the last call left there. That is how the job works too: one rules object sees every line of a file in order. The weakness is that the tests never put a good message right after a drop or an error in the same file.

Suppose a rule set a field on the PMG-WR record only on some paths, or left REPORT-ER filled and consulted it again. A good message after an error could then come out as ERROR, or with a wrong destination. Single-message cases can miss this, and their passing depends partly on test order, which JUnit does not promise.

I want a test that takes a sequence of lines as one input file and runs each parsed record, in order, through the mode's rules object. The expected list of outcomes should be exactly what each line gives on its own. A sequence like a good message, then bytes_in=1x, then a good message should give DATA, ERROR 2104, DATA. Today that file cannot even be written down through the helpers.

To describe a file compactly in a CsvSource row, I use a '/'-separated list of parts. Each part is the usual "name=value;..." change string, and an empty part means the good message unchanged. The two special parts HEADER and TRAILER stand for the header and trailer lines. The slash is free here: change strings use ';' and '=', the CSV delimiter is ',', and '@' starts the relative-hours syntax.

Some expected outcomes, like "DROP 275", have a space in them, so the expected column is '/'-separated too. I compare it to the list of outcomes built by calling outcome after every record.

This needs message to be split. Building the line becomes its own helper, line(changes), which returns the pipe-terminated string. message then parses that string and returns the first record, as before. A new helper, file, maps each part to a line and passes them all to the existing parse in one call, so they land in one temp file under dir. This way the sequence goes through the RecordParser exactly as the job reads a multi-line file, not as separate files.

One edge case matters. An empty part reaches line as an empty string, not null. In the present code, "".split(";") returns a single empty string, and "".split("=", -1) again returns a single empty string. So kv[1] would throw ArrayIndexOutOfBoundsException. The guard therefore treats an empty changes string like null.

That does not touch existing cases. The DATA row already arrives with a null second column, and no other row passes an empty string. I split the parts with a -1 limit, so a leading or trailing empty part, as in "/bytes_in=1x/", still yields three lines and not two.

The header and trailer literals now live in HEADER and TRAILER constants. Both headersAndTrailersAreDropped and the part mapping use them, so the two tests cannot drift apart. The choice between businessRules and splitRules, by comparing parser references, moves into a route helper that returns the outcome.

headersAndTrailersAreDropped keeps its two-line file and its expectation of DROP 201 and DROP 202 in both modes, now through route. Its assertion is unchanged. The comment about pairing businessParser with business moves to route, where the comparison now is.

I considered calling message once per line in a loop instead of building one file. That would write one file per line and never test the parser with several records in a row. It would also give no natural place for a header and trailer at the ends. The single-file path through parse is what the job does, so I use that.

For the cases, in business mode I take the short run "/bytes_in=1x/" expecting DATA/ERROR 2104/DATA. I also take a full file: HEADER, good, message_status=129, good, message_type=2, good, TRAILER. It should give DROP 201, DATA, DROP 275, DATA, ERROR 2107, DATA, DROP 202. Every one of those outcomes already stands in the existing cases.

In split mode I alternate msid=6085551234, msid=60855A1234 and msid=6085551234, expecting M01, ERROR 2102, M01. A full file mixes markets and an unknown range: HEADER, msid=6085556789, msid=7005551234, msid=6085551234, TRAILER. That should give DROP 201, M02, ERROR 2106, M01, DROP 202, so a market change and an error both sit before a good M01.

The split sequences leave the default start and end times, an hour or two in the past. Only the msid decides the market, and the existing split errors come from malformed times or from the msid, not from recent valid times. I still have to confirm that a default-time good message routes M01 in split mode, as its msid suggests.

The file comment says each case builds one pipe-separated message, which becomes false, so it now mentions the multi-line sequences. The class javadoc gets one sentence on them as well. No existing assertion is loosened, and the helpers keep their names and signatures: message still takes a parser and a change string and returns one Record.

@@ -1,7 +1,9 @@
 /*
- * Checks how PicMsgBusinessRules routes messages: each case builds one pipe-separated message,
- * parses it with the configured RecordParser, runs businessRules or splitRules on it and reads
- * back where the record went. setUp adds a market and a number range to the test database. It also
+ * Checks how PicMsgBusinessRules routes messages: most cases build one pipe-separated message,
+ * parse it with the configured RecordParser, run businessRules or splitRules on it and read
+ * back where the record went. The sequence cases build one input file of several lines (headers,
+ * messages, trailers) and check that each line, run in order through the same rules object, routes
+ * as it would on its own. setUp adds a market and a number range to the test database. It also
  * builds two rules objects, one per config block, each with its own connection and an ACPA audit
  * row. Every case shares these rules objects and parsers. outcome reads the PMG-WR, REPORT-DR and
  * REPORT-ER records that the rules leave in getRecs after each call.
@@ -37,7 +39,8 @@
 /**
  * PicMsgBusinessRules as CaresRules sets it up from the PMG and PMGSplit blocks: each case is one
  * message line (the fields named in the case replace those of a good message) run through
- * businessRules or splitRules, giving a destination and a drop reason or an error code.
+ * businessRules or splitRules, giving a destination and a drop reason or an error code. A sequence
+ * case runs several such lines from one file in order and expects each outcome unchanged.
  */
 class PicMsgBusinessRulesTest {
 	/**
@@ -47,6 +50,12 @@
 	static final String[] NAMES = { "rec_type", "message_type", "start_time", "end_time", "msid", "from", "to", "cc", "bcc",
 			"message_status", "bytes_in", "bytes_out", "roaming_ind", "bsid", "serve_sid", "carrier_id", "home_sid",
 			"business_entity", "sub_market_code", "acpa_identifier" };
+	/**
+	 * One header line (H) and one trailer line (T) of an input file, which both modes drop with
+	 * reasons 201 and 202.
+	 */
+	static final String HEADER = "H|PMTO|20240101000000|20240101235959|000001|000001|";
+	static final String TRAILER = "T|PMTO|000001|000001|0000000002|";
 	static Path dir;
 	static PicMsgBusinessRules business;
 	static PicMsgBusinessRules split;
@@ -102,14 +111,18 @@
 		return l;
 	}
 
-	/** A good message with the "name=value;..." changes; a value "@n" is now plus n hours. */
-	static Record message(ResourceParser parser, String changes) throws Exception {
+	/**
+	 * A good message line with the "name=value;..." changes; a value "@n" is now plus n hours. A
+	 * null or empty changes string gives the good message unchanged.
+	 */
+	static String line(String changes) {
 		HashMap<String, String> v = new HashMap<>();
 		String[] good = { "D", "1", at(-2), at(-1), "6085551234", "6085550000", "6085559999", "", "", "128", "100", "200", "H",
 				"1A2B00000001", "", "CARRIER1", "", "", "", "" };
 		for (int i = 0; i < NAMES.length; i++)
 			v.put(NAMES[i], good[i]);
-		if (changes != null)
+		// An empty string would split into one empty change with no '=', so it counts as none.
+		if (changes != null && !changes.isEmpty())
 			for (String c : changes.split(";")) {
 				// The -1 limit keeps an empty value, so bytes_out= gives an empty string instead
 				// of a one-element array that would fail on kv[1].
@@ -120,7 +133,24 @@
 		// Every field, the last one included, is followed by '|'.
 		for (String n : NAMES)
 			line.append(v.get(n)).append('|');
-		return parse(parser, line.toString()).get(0);
+		return line.toString();
+	}
+
+	/** A good message with the "name=value;..." changes, parsed as the job reads it. */
+	static Record message(ResourceParser parser, String changes) throws Exception {
+		return parse(parser, line(changes)).get(0);
+	}
+
+	/**
+	 * The records of one input file with a line per '/'-separated part: HEADER and TRAILER stand
+	 * for those lines, and any other part, empty included, is the changes of a good message.
+	 */
+	static List<Record> file(ResourceParser parser, String parts) throws Exception {
+		List<String> lines = new ArrayList<>();
+		// The -1 limit keeps leading and trailing empty parts as good messages.
+		for (String p : parts.split("/", -1))
+			lines.add(p.equals("HEADER") ? HEADER : p.equals("TRAILER") ? TRAILER : line(p));
+		return parse(parser, lines.toArray(new String[0]));
 	}
 
 	/** "DATA", "DROP <reason>" or "ERROR <code>", as the job's outputRules would route the record. */
@@ -131,6 +161,18 @@
 		if (dest.equals("ERROR"))
 			return dest + " " + ((Record) r.getRecs().get("REPORT-ER")).getField("error_code").toString().trim();
 		return dest;
+	}
+
+	/** Runs rec through businessRules or splitRules of the parser's rules object and gives its outcome. */
+	static String route(ResourceParser parser, Record rec) throws Exception {
+		// The rules object is chosen by comparing parser references, which pairs businessParser
+		// with business and splitParser with split.
+		PicMsgBusinessRules r = parser == businessParser ? business : split;
+		if (parser == businessParser)
+			r.businessRules(rec);
+		else
+			r.splitRules(rec);
+		return outcome(r);
 	}
 
 	/**
@@ -176,23 +218,32 @@
 					rec.getField("business_entity").toString().trim()));
 	}
 
+	/**
+	 * One input file of several lines run in order through the same rules object, as the job runs
+	 * it: a good message after a drop or an error still routes as it does on its own, so nothing
+	 * one line leaves in getRecs changes the outcome of the next. The expected and parts columns
+	 * are '/'-separated with one part per line; an empty part is the good message.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ',', value = { "business,DATA/ERROR 2104/DATA,/bytes_in=1x/",
+			"business,DROP 201/DATA/DROP 275/DATA/ERROR 2107/DATA/DROP 202,HEADER//message_status=129//message_type=2//TRAILER",
+			"split,M01/ERROR 2102/M01,msid=6085551234/msid=60855A1234/msid=6085551234",
+			"split,DROP 201/M02/ERROR 2106/M01/DROP 202,HEADER/msid=6085556789/msid=7005551234/msid=6085551234/TRAILER" })
+	void sequencesRouteEachLineAsOnItsOwn(String mode, String expected, String parts) throws Exception {
+		ResourceParser p = mode.equals("split") ? splitParser : businessParser;
+		List<String> got = new ArrayList<>();
+		for (Record rec : file(p, parts))
+			got.add(route(p, rec));
+		assertEquals(List.of(expected.split("/")), got);
+	}
+
 	/** Headers and trailers are dropped in both modes (201, 202). */
 	@Test
 	void headersAndTrailersAreDropped() throws Exception {
 		for (ResourceParser p : new ResourceParser[] { businessParser, splitParser }) {
-			// The rules object is chosen by comparing parser references, which pairs
-			// businessParser with business and splitParser with split.
-			PicMsgBusinessRules r = p == businessParser ? business : split;
 			List<String> got = new ArrayList<>();
-			// These are one header line (H) and one trailer line (T), expected to drop with
-			// reasons 201 and 202.
-			for (Record rec : parse(p, "H|PMTO|20240101000000|20240101235959|000001|000001|", "T|PMTO|000001|000001|0000000002|")) {
-				if (p == businessParser)
-					r.businessRules(rec);
-				else
-					r.splitRules(rec);
-				got.add(outcome(r));
-			}
+			for (Record rec : parse(p, HEADER, TRAILER))
+				got.add(route(p, rec));
 			assertEquals(List.of("DROP 201", "DROP 202"), got);
 		}
 	}
